Make the invite button in the friend-invite sheet send each selection exactly once. Today the callback receives the shared selection list, which is emptied as soon as the call returns, so a caller that reads it slightly later finds nobody in it. The button also stays live while the sheet slides away, so a second tap reports an empty invitation. Callers should get a list that keeps its contents. Taps with nobody selected, or made while the sheet is closing after an invite, should do nothing. A friend picked during that closing must not remain selected afterwards.

The click handler on the invite button does three things in a row: it calls onInvitationSendClick with selectedFriends, it clears selectedFriends, and it launches sheetState.hide() with a completion handler that calls onDismiss if the sheet is no longer visible. Each step is reasonable alone. The trouble comes from the first two sharing one list object, and from nothing recording that the third is still under way.

The first problem is the shared object. What the callback receives is not a record of who was invited but the very list that the next statement empties. The comment above the button admits this, saying the callback must use the contents during the call. That is an easy rule to break, because sending an invitation is probably network work, and the natural way to write it is to launch a coroutine and read the list inside.

Take a selection of two friends, A and B, and a callback that stores its argument and reads it a moment later. Under the present lines the callback is entered with a list of size 2, returns, and then selectedFriends.clear() runs on the same object, so the later read sees size 0. With a copy taken before the call, the later read still sees A and B, whatever happens to the shared selection in the meantime.

The second problem is the period while the sheet is hiding. hide() is a suspending animation, and the handler returns long before it ends. The button is composed whenever showInvitationButton.value is true, and this code only reads that flag. Unless the caller lowers it promptly, the button stays tappable. A second tap then runs the whole handler again with an empty list, so the caller is told to invite nobody and a second hide is launched.

With A and B selected and two quick taps, the present lines call onInvitationSendClick twice, first with two friends and then with none. What I want is one call with A and B, and a second tap that has no effect. The same emptiness check also covers a caller that shows the button before anyone is chosen. Today that tap reports an empty invitation and closes the sheet; afterwards it does neither. This is a visible difference, and I think it is the right one, since there is nothing to send.

Checking for an empty selection is not enough on its own. The pager pages receive the live selectedFriends list, so during the animation they can probably still add a friend to it. Someone who taps friend C just after Invite and then hits the button again would pass an emptiness check and send a second invitation from a sheet that is already leaving. So I also need to know that a closing is in progress, and I keep that in a small remembered flag called isClosingAfterInvite.

I considered reading that from sheetState rather than holding my own flag. The weakness is timing: the hide is started inside scope.launch, so its body may not have run by the time a second click arrives, and the sheet state would still look open. A flag set synchronously in the handler, before the launch, has no such gap. It also means precisely what I need, a closing caused by an invite, and not any downward movement of the sheet.

Where the flag lives matters as well. It would be tempting to keep it beside the button, inside the block guarded by showInvitationButton. But if the caller derives that flag from the selection, clearing the list removes the button from composition, and a flag remembered there would be forgotten and start again as false when friend C brings the button back. I therefore remember it next to showSearch and searchText, where it lasts as long as the content does.

Friend C raises one more question: what happens to the selection if nobody taps Invite again. At present the list is cleared once, before the animation, so C stays in a list the caller owns and may well appear already chosen when the sheet next opens. I clear the list a second time in the completion handler, but only in the branch where the sheet really ended up hidden, just before onDismiss. The first clear stays where it is, so the selection still empties at once after sending.

The condition on that second clear is deliberate. The completion handler also runs when hide() is cancelled, for instance if the user catches the sheet and drags it back up. In that case the sheet is still visible, the invitation has gone out, and anything chosen since then is a fresh choice that the user can see. Throwing it away would be a new bug, so I leave it alone, and onDismiss is not called, just as now.

The closing flag, by contrast, has to be lowered on every completion, hidden or not. If it were reset only after a successful hide, an interrupted one would leave an open sheet with a button that ignores every tap. The order around the launch matters too: I raise the flag before calling scope.launch, because if the scope is already cancelled the handler can run immediately, and raising it afterwards would leave it stuck at true.

I move the sequence out of the onClick lambda into a private function, sendInvitationAndClose. With two early returns, a copy, two clears and a flag, the order of the steps is the whole point, and it reads better as a plain function body than nested in the button's arguments. The button's modifiers and text do not need to change, and neither do the types of the callbacks, so a caller that already consumes the list during the call gets the same friends in the same order.

Several comments become false and have to follow. The one above the button warns about the live list and needs to describe the copy instead. The description of the function says the selection is cleared after sending, which now needs the second clear and the promise made to the callback. The summary of the whole sheet says the button sends selectedFriends itself. I also add a remark at the pager, because it is the pages holding the live list that make the second clear necessary.

A test should pin down five things. A callback that keeps its argument still finds A and B in it after the handler has cleared the selection. Two taps in quick succession give exactly one call. A tap with an empty selection gives no call and leaves the sheet open. A friend added while the sheet hides is gone from selectedFriends by the time onDismiss runs. And when hide() is interrupted so that the sheet stays visible, onDismiss is not called, a newly chosen friend is kept, and the next tap sends that friend.

@@ -4,8 +4,9 @@
  * strip with a search icon and a search field with a Cancel label, based on the local showSearch
  * flag. Text typed into the field goes into searchText, which is passed as a state object to every
  * pager page together with the friend list and the shared selectedFriends list. The invite button
- * sends selectedFriends to the caller, empties it, then hides the sheet and calls onDismiss once
- * hiding has finished.
+ * sends a copy of selectedFriends to the caller, empties the shared list, then hides the sheet and
+ * calls onDismiss once hiding has finished. Taps with nobody selected, or made while the sheet is
+ * still closing after an invite, send nothing.
  */
 package app.welronex.composeui.components.bottomsheets
 
@@ -57,7 +58,12 @@
 /**
  * The BoxScope receiver is what allows the invite button to use align(Alignment.BottomCenter) over
  * the pager. showInvitationButton and selectedFriends belong to the caller. This function only
- * reads the flag, but it clears the list after an invite is sent.
+ * reads the flag, but it clears the list after an invite is sent, and once more when the sheet has
+ * closed behind that invite.
+ *
+ * onInvitationSendClick gets its own copy of the selection, so it may keep the list and read it
+ * after returning. The copy is never empty, and the callback is not called again while the sheet
+ * is closing after an invite.
  */
 @Composable
 fun BoxScope.InviteFriendsBottomSheetContent(
@@ -77,6 +83,10 @@
     // content leaves composition, search closes and the query resets to empty.
     val showSearch = remember { mutableStateOf(false) }
     val searchText = remember { mutableStateOf("") }
+    // True from the moment an invite is sent until the hide animation it started has ended. It is
+    // kept here and not next to the button, because the button can leave composition and come back
+    // while the sheet is still closing, and the flag has to survive that.
+    val isClosingAfterInvite = remember { mutableStateOf(false) }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -163,7 +173,9 @@
             }
             // The page index is not used, so every page gets the same list, query state and
             // selection list. Passing the searchText state object itself, rather than its string,
-            // lets each page read the current query when it recomposes.
+            // lets each page read the current query when it recomposes. The pages hold the live
+            // selection list, so it can still change while the sheet is closing after an invite;
+            // sendInvitationAndClose takes care of such late changes.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.fillMaxSize()
@@ -175,11 +187,10 @@
         // Because the button is declared after the Column in the Box, it is drawn on top of the
         // pager's lower area. navigationBarsPadding lifts it above the system navigation bar.
         if (showInvitationButton.value) {
-            // The click passes the live selectedFriends list to the callback and clears it right
-            // after the call returns, so the callback must use the list's contents during the
-            // call. Hiding runs in the caller's scope. The completion handler runs even if hide()
-            // is cancelled, so onDismiss is called only when the sheet actually ended up not
-            // visible.
+            // The button stays tappable for as long as the caller's flag is true, which can include
+            // the time the sheet needs to slide away. sendInvitationAndClose decides whether a tap
+            // counts, so the click only hands over the state it needs. Hiding runs in the caller's
+            // scope.
             CommonGradientButton(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -192,15 +203,58 @@
                     .navigationBarsPadding(),
                 text = stringResource(R.string.compose_ui_invite),
                 onClick = {
-                    onInvitationSendClick(selectedFriends)
-                    selectedFriends.clear()
-                    scope.launch { sheetState.hide() }
-                        .invokeOnCompletion {
-                            // Close sheet after hiding is complete
-                            if (!sheetState.isVisible) onDismiss()
-                        }
+                    sendInvitationAndClose(
+                        selectedFriends = selectedFriends,
+                        isClosingAfterInvite = isClosingAfterInvite,
+                        scope = scope,
+                        sheetState = sheetState,
+                        onInvitationSendClick = onInvitationSendClick,
+                        onDismiss = onDismiss
+                    )
                 }
             )
         }
     }
 }
+
+/**
+ * Sends one invitation for the current selection and closes the sheet behind it. Does nothing when
+ * nobody is selected, or when the sheet is already closing after an earlier invitation.
+ *
+ * The callback gets a copy of the selection, because selectedFriends is emptied as soon as the
+ * call returns and the caller may read its list later than that.
+ */
+private fun sendInvitationAndClose(
+    selectedFriends: SnapshotStateList<ForYouStreamListItemEntity>,
+    isClosingAfterInvite: MutableState<Boolean>,
+    scope: CoroutineScope,
+    sheetState: SheetState,
+    onInvitationSendClick: (List<ForYouStreamListItemEntity>) -> Unit,
+    onDismiss: () -> Unit
+) {
+    if (isClosingAfterInvite.value) return
+
+    val invitedFriends = selectedFriends.toList()
+    if (invitedFriends.isEmpty()) return
+
+    onInvitationSendClick(invitedFriends)
+    selectedFriends.clear()
+
+    // Raised before the launch, because the completion handler runs at once if the scope is
+    // already cancelled, and the flag must not be left at true after that.
+    isClosingAfterInvite.value = true
+    scope.launch { sheetState.hide() }
+        .invokeOnCompletion {
+            // The handler runs even if hide() is cancelled. The flag is lowered in both cases, so
+            // that the button works again when the sheet stays open.
+            isClosingAfterInvite.value = false
+
+            // Close sheet after hiding is complete. Friends picked during the animation are
+            // dropped here, so they are not still selected the next time the sheet opens. If the
+            // sheet is still visible they are a new selection and are kept.
+            if (!sheetState.isVisible) {
+                selectedFriends.clear()
+                onDismiss()
+            }
+        }
+}
